Styling the dialog's buttons is inconsistent. A background given as a resource id can be set before or after show(), but the setters for background drawable, text color, color resource and text size fail with a NullPointerException if called before show(), because the buttons do not exist yet. There is also no clear precedence between the two kinds of background: after a dismiss, the next show puts the resource background back, even if a drawable was set later. All button styling should be settable at any time, survive later shows, and let the last call win.

Today the class treats button styling in two different ways. The *WithBackground setters store the resource id in negativeBackgroundRes or positiveBackgroundRes. They then call applyButtonBackgrounds, which null-checks each button before touching it, and show() calls it again. Every other button setter reaches the button directly with dialog.getButton(...) and calls a method on the result. That covers setNegativeButtonBackground and setPositiveButtonBackground with a Drawable, the two TextColorRes setters, the two TextColor setters taking a ColorStateList, and the two TextSize setters. The class header even states that those setters work only after show().

The cause is in the platform. The dialog is built with AlertDialog.Builder(context).create(), and the constructor comment notes that its buttons are made only when show() runs. Before that, getButton returns null, so a natural fluent chain such as new AlertDialogSample(ctx).setPositiveButton("OK", l).setPositiveButtonTextSize(18f).show() throws a NullPointerException inside setPositiveButtonTextSize. The caller has to split the chain around show() for some styling calls but not others. That is exactly the awkwardness the fluent interface is meant to avoid.

There is a second, quieter problem with precedence. Suppose a caller uses setPositiveButtonWithBackground("OK", someRes, l), shows the dialog, then calls setPositiveButtonBackground(drawable). The button now has the drawable. The dialog object is reused, so on the next show() the call to applyButtonBackgrounds sets someRes again, because positiveBackgroundRes is still non-zero. The later request silently loses to the earlier one. The two kinds of background set the same property but know nothing of each other.

The fix I want follows the mechanism that already works for resource backgrounds and extends it to every button property. Each button gets one record of requested styling, held as a final field: negativeStyle and positiveStyle. Each record is an instance of a small private static nested class, ButtonStyle. It holds a background resource id, a background drawable with a flag saying whether one was requested, a ColorStateList for the text color, and a text size with its own flag. Every styling setter writes into the record and then asks for that one button to be styled if it exists. show() and show(int, int) style both buttons after the dialog is shown.

I prefer this over the alternative the code also suggests: adding one more int or object field per property beside the two existing background fields. That would mean eight loose fields and eight null-checked blocks in applyButtonBackgrounds, with the mutual exclusion of resource and drawable handled ad hoc in each setter. A record per button keeps the exclusion rules in one place, inside its setBackgroundRes and setBackgroundDrawable. The apply method then needs only a button id and a record. The old int fields are private, so replacing them breaks no caller.

Precedence within a record is last call wins. setBackgroundDrawable clears the resource id to 0 and sets backgroundDrawableSet. setBackgroundRes with a non-zero id drops the drawable and clears the flag. With an id of 0 it only zeroes the id, which keeps today's meaning that 0 asks for no background from the resource setter, and leaves an earlier drawable in place. The apply step uses the resource if it is non-zero and otherwise the drawable if one was requested. Only one can ever be pending, so the order in which they are checked does not matter.

Text colors are reduced to a single form. setNegativeButtonTextColorRes and its positive twin already resolve the color through dialog.getContext().getResources().getColor(resId). That context exists from construction, so the lookup can stay at call time and work before show(). The resulting int is wrapped with ColorStateList.valueOf and stored in the same textColor field a selector would use. This is equivalent to what TextView does with an int color. It also makes the documented behaviour, that a plain color replaces any state list and the other way round, fall out of the storage. No new import is needed, since ColorStateList is already imported.

Text size needs an explicit flag rather than a sentinel. Any float a caller passes, including 0, is a real request, and the value is in scaled pixels, matching TextView.setTextSize(float). The background drawable likewise needs its flag, because today setNegativeButtonBackground(null) legitimately clears the button's background, so null must remain a storable value. Text color is different. TextView.setTextColor with a null ColorStateList throws, so today a null selector after show() is an error. I let null in the record mean no color requested: passing null withdraws an earlier color request and the button keeps whatever colors it has. That is the one visible change for callers who passed bad input, and it replaces a crash.

The apply step fetches the button once into a local Button. That needs an import of android.widget.Button, the type getButton returns. It returns early when the button is null, and otherwise applies background, then text color, then text size, each only if requested. Reapplying on every show is idempotent: the buttons are created once and reused across dismiss and show, so setting the same values again changes nothing the user sees. applyButtonStyles applies both records. show() calls it after dialog.show(), and show(int, int) calls it at the same point as before, inside the window check and before setLayout. So a dialog whose window is missing still shows nothing and styles nothing.

Two examples make the difference concrete. First, calling setNegativeButtonTextSize(18f) on a freshly constructed instance throws today, because getButton(BUTTON_NEGATIVE) returns null. With the records, the call stores textSize 18 and sets textSizeSet, finds no button and returns this. The following show() creates the button and sets its text to 18sp. Second, take setPositiveButtonWithBackground("OK", someRes, l), then show(), then setPositiveButtonBackground(d), then dismiss() and show(). Today the button ends with someRes. Now the drawable call zeroes backgroundRes, so the second show applies d and the button ends with d.

Several comments become false and need mending. The class header has to describe the new rule that all button styling can be set before or after showing, with the last call winning. The field javadocs describe the records instead of the old ints. The comment in setNegativeButtonBackground no longer claims show() must run first. The comments in the two *WithBackground setters now name the record instead of the old field. The comment above show() now speaks of styles rather than backgrounds. The example in the apply method now uses a property that used to fail.

Nothing else moves. The button text and listener are still registered through dialog.setButton in the *WithBackground setters before the style is recorded. setNegativeButton and setPositiveButton are untouched. The ignored options at the end of the file still return this without effect. Every setter still returns this, so existing chains that style buttons after show() keep working: the record is written and the existing button is styled immediately, exactly as before.

A test should pin down the timing and the precedence. Set text size, a color resource, a selector and a drawable on both buttons before show(). Check that no exception is thrown and that after show() each button carries the values. Set a resource background, show, set a drawable, dismiss and show again, and check that the drawable remains. Do the reverse and check that the resource remains. Set a selector and then a color resource, and check the plain color wins. Finally, check that setting a size after show() takes effect at once, without another show.

@@ -1,11 +1,12 @@
 /*
  * Wraps one platform AlertDialog, created in the constructor, behind the ICustomDialog fluent
  * interface, so callers chain setters and then call show(). Most setters pass straight to the
- * dialog and return this. The ones that reach a button through getButton act on the built dialog,
- * so they work only after show(). Button backgrounds given as resource ids work differently: they
- * are stored in two fields and applied by applyButtonBackgrounds both when set and again on each
- * show, so they can be set before or after showing. cancel, dismiss and isShowing check the
- * dialog's state first, so they can be called at any time.
+ * dialog and return this. The platform creates the positive and negative buttons only when the
+ * dialog is first shown, so every setter that styles a button (background, text color, text size)
+ * records the request in that button's ButtonStyle and applies it at once if the button already
+ * exists, and again on each show. Button styling can therefore be set before or after showing,
+ * and for backgrounds and text colors the last call wins, even across a dismiss and a later show.
+ * cancel, dismiss and isShowing check the dialog's state first, so they can be called at any time.
  */
 package com.quararen.dialog.sample;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.quararen.dialog.inter.ICustomDialog;
 
@@ -32,13 +34,55 @@
      * Read only by setMessageRes, to turn a string id into text.
      */
     protected WeakReference<Context> contextRef;
-    /** Backgrounds of the *WithBackground setters; the buttons exist once show() has built the dialog. */
-    private int negativeBackgroundRes = 0;
     /**
-     * For both fields 0 means no background was requested, since applyButtonBackgrounds skips zero
-     * and a real resource id is never 0.
+     * Requested styling of the negative button; the button exists once show() has built the dialog.
      */
-    private int positiveBackgroundRes = 0;
+    private final ButtonStyle negativeStyle = new ButtonStyle();
+    /**
+     * Requested styling of the positive button, kept and applied the same way as negativeStyle.
+     */
+    private final ButtonStyle positiveStyle = new ButtonStyle();
+
+    /**
+     * Styling requested for one button. It lives as long as this object, so it is applied again on
+     * every show. Within each property the last setter call replaces the earlier one.
+     */
+    private static class ButtonStyle {
+        /** Background resource id; 0 means none, since a real resource id is never 0. */
+        int backgroundRes = 0;
+        /** Background drawable, used only when backgroundDrawableSet is true; it may be null. */
+        Drawable backgroundDrawable = null;
+        boolean backgroundDrawableSet = false;
+        /** Text colors; null means no color was requested. */
+        ColorStateList textColor = null;
+        /** Text size in scaled pixels (sp), used only when textSizeSet is true. */
+        float textSize = 0f;
+        boolean textSizeSet = false;
+
+        void setBackgroundRes(int resId) {
+            // 0 asks for no resource background and leaves an earlier drawable in place.
+            backgroundRes = resId;
+            if (resId != 0) {
+                backgroundDrawable = null;
+                backgroundDrawableSet = false;
+            }
+        }
+
+        void setBackgroundDrawable(Drawable background) {
+            backgroundDrawable = background;
+            backgroundDrawableSet = true;
+            backgroundRes = 0;
+        }
+
+        void setTextColor(ColorStateList colors) {
+            textColor = colors;
+        }
+
+        void setTextSize(float size) {
+            textSize = size;
+            textSizeSet = true;
+        }
+    }
 
     public AlertDialogSample(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -94,12 +138,12 @@
     public AlertDialogSample setNegativeButtonWithBackground(String text,
                                                              int resId,
                                                              DialogInterface.OnClickListener listener) {
-        // Registers the text and listener for the negative slot, then stores the background.
+        // Registers the text and listener for the negative slot, then records the background.
         // Example: called with a drawable id before show(), getButton finds no button, so the id
-        // waits in negativeBackgroundRes and show() sets it once the button exists.
+        // waits in negativeStyle and show() sets it once the button exists.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
-        negativeBackgroundRes = resId;
-        applyButtonBackgrounds();
+        negativeStyle.setBackgroundRes(resId);
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
         return this;
     }
 
@@ -112,9 +156,10 @@
 
     @Override
     public AlertDialogSample setNegativeButtonBackground(Drawable background) {
-        // getButton reads the button from the built dialog, so this and the negative text color
-        // and size setters need show() to have run first.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundDrawable(background);
+        // Recorded like every button style, so this may be called before show(); it replaces a
+        // background resource set through setNegativeButtonWithBackground.
+        negativeStyle.setBackgroundDrawable(background);
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
         return this;
     }
 
@@ -129,9 +174,10 @@
 
     @Override
     public AlertDialogSample setNegativeButtonTextColorRes(int resId) {
-        // Looks up the color through the dialog's Context and sets one plain color, replacing any
-        // state list set by setNegativeButtonTextColor.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialog.getContext().getResources().getColor(resId));
+        // Looks up the color through the dialog's Context now, which works before show(), and
+        // records one plain color, replacing any state list set by setNegativeButtonTextColor.
+        negativeStyle.setTextColor(ColorStateList.valueOf(dialog.getContext().getResources().getColor(resId)));
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
         return this;
     }
 
@@ -144,14 +190,17 @@
 
     @Override
     public AlertDialogSample setNegativeButtonTextColor(ColorStateList selector) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(selector);
+        // A null selector withdraws an earlier color request; the button keeps its current colors.
+        negativeStyle.setTextColor(selector);
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
         return this;
     }
 
     @Override
     public AlertDialogSample setNegativeButtonTextSize(float size) {
         // The size is in scaled pixels (sp), the unit of TextView.setTextSize(float).
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(size);
+        negativeStyle.setTextSize(size);
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
         return this;
     }
 
@@ -185,11 +234,11 @@
     public AlertDialogSample setPositiveButtonWithBackground(String text,
                                                              int resId,
                                                              DialogInterface.OnClickListener listener) {
-        // Same as the negative variant: the id goes into positiveBackgroundRes and is applied now
-        // if the button exists, otherwise at show().
+        // Same as the negative variant: the id goes into positiveStyle and is applied now if the
+        // button exists, otherwise at show().
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
-        positiveBackgroundRes = resId;
-        applyButtonBackgrounds();
+        positiveStyle.setBackgroundRes(resId);
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
         return this;
     }
 
@@ -202,27 +251,31 @@
 
     @Override
     public AlertDialogSample setPositiveButtonBackground(Drawable background) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundDrawable(background);
+        positiveStyle.setBackgroundDrawable(background);
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
         return this;
     }
 
     @Override
     public AlertDialogSample setPositiveButtonTextColorRes(int resId) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialog.getContext().getResources().getColor(resId));
+        positiveStyle.setTextColor(ColorStateList.valueOf(dialog.getContext().getResources().getColor(resId)));
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
         return this;
     }
 
 
     @Override
     public AlertDialogSample setPositiveButtonTextColor(ColorStateList selector) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(selector);
+        positiveStyle.setTextColor(selector);
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
         return this;
     }
 
 
     @Override
     public AlertDialogSample setPositiveButtonTextSize(float size) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(size);
+        positiveStyle.setTextSize(size);
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
         return this;
     }
 
@@ -241,22 +294,36 @@
 
     @Override
     public AlertDialogSample show() {
-        // Backgrounds are applied after show() because only then does getButton return the
+        // Button styles are applied after show() because only then does getButton return the
         // buttons.
         dialog.show();
-        applyButtonBackgrounds();
-        return this;
-    }
-
-    private void applyButtonBackgrounds() {
-        // Each button is null-checked, so this does nothing harmful before show(). Example: if
-        // only the positive id was set, negativeBackgroundRes stays 0 and only the positive button
-        // changes.
-        if (negativeBackgroundRes != 0 && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(negativeBackgroundRes);
-        }
-        if (positiveBackgroundRes != 0 && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(positiveBackgroundRes);
+        applyButtonStyles();
+        return this;
+    }
+
+    private void applyButtonStyles() {
+        applyButtonStyle(DialogInterface.BUTTON_NEGATIVE, negativeStyle);
+        applyButtonStyle(DialogInterface.BUTTON_POSITIVE, positiveStyle);
+    }
+
+    private void applyButtonStyle(int which, ButtonStyle style) {
+        // getButton returns null until show() has built the dialog; the style then waits for the
+        // next show. Example: a text size set before show() stays in style and is set here once
+        // show() has created the button. Only requested properties are touched.
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (style.backgroundRes != 0) {
+            button.setBackgroundResource(style.backgroundRes);
+        } else if (style.backgroundDrawableSet) {
+            button.setBackgroundDrawable(style.backgroundDrawable);
+        }
+        if (style.textColor != null) {
+            button.setTextColor(style.textColor);
+        }
+        if (style.textSizeSet) {
+            button.setTextSize(style.textSize);
         }
     }
 
@@ -265,7 +332,7 @@
         // If the dialog has no window, nothing is shown and this is still returned.
         if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             dialog.show();
-            applyButtonBackgrounds();
+            applyButtonStyles();
             // The size is set after show() has built the window content, so the given width and
             // height apply to the shown window. They are in pixels or a constant such as
             // MATCH_PARENT.
